Every projectile that is drawn as its flying item needs its own copy-pasted registration line carrying the same unchecked raw EntityType cast, and these lines are mixed in with the mob renderers. Adding a projectile means copying that cast again and risking a missed entry. I want the item-rendered projectiles declared together and registered in one place, with the cast handled once. Rendering must stay exactly as it is today.

Right now registerEntityRenderers registers ThrownItemRenderer for PISTOLET, PISTOLET_MITRAILLEUR_FEU and PISTOLET_MITRAILLEUR at the top. It then registers the four mob renderers and after that HERO_BRINE_PROJECTILE, again with ThrownItemRenderer. Each of the four projectile lines repeats the raw (EntityType) cast that the comment explains, and each one raises its own raw-type and unchecked warning. Because the projectile lines are scattered among the mob lines, it is easy to miss one when a new gun or projectile is added to the entity registry. Nothing in the method shows at a glance which projectiles share the generic item renderer.

My plan is to gather the four projectile entries into a single static list of suppliers and register them in a loop. The raw cast then appears exactly once, and one method-level SuppressWarnings covers it. The entries in Modmcspaconium01ModEntities are used through .get(), so they are probably RegistryObject instances, and RegistryObject implements Supplier. That means List.of can hold them as Supplier<? extends EntityType<?>> without resolving them early. The list is built when the class loads, but .get() only runs inside the event, which is when the calls run today. I considered a small helper method that takes one supplier and does the cast. That would still leave four call sites spread through the method, so a declared list is the better answer to the "which projectiles use the item renderer" question. M_4 keeps its dedicated M4Renderer and stays out of the list, so the existing comment about it needing no raw cast remains true.

For PISTOLET the result is the same before and after: its EntityType is mapped to ThrownItemRenderer::new. Today that happens on its own line, and afterwards it happens on the first pass of the loop. HERO_BRINE_PROJECTILE is still mapped to ThrownItemRenderer::new, but now it is registered with the other projectiles and before the mobs. The event probably stores one renderer factory per entity type, so that change in call order should not matter. With the change, adding a fifth item-rendered projectile means adding one entry to the list instead of copying the cast line.

I need two new imports, java.util.List and java.util.function.Supplier. The class header comment still correctly says four projectile types reuse ThrownItemRenderer. The inline comment about the raw cast needs rewording so it describes the single cast inside the loop. A client test should check that each of the four projectile types and M_4 still resolve to their renderers after the event fires.

@@ -4,6 +4,9 @@
  * ThrownItemRenderer, while the mobs and the M4 projectile get their own renderer classes.
  */
 package net.mcreator.modmc.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modmc.client.renderer.ChairRenderer;
 import net.mcreator.modmc.client.renderer.CristalWolfRenderer;
@@ -24,18 +27,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Modmcspaconium01ModEntityRenderers {
+	/**
+	 * Projectile types drawn as their flying item with ThrownItemRenderer. A new projectile that
+	 * needs no dedicated renderer only has to be listed here.
+	 */
+	private static final List<Supplier<? extends EntityType<?>>> THROWN_ITEM_PROJECTILES = List.of(
+			Modmcspaconium01ModEntities.PISTOLET,
+			Modmcspaconium01ModEntities.PISTOLET_MITRAILLEUR_FEU,
+			Modmcspaconium01ModEntities.PISTOLET_MITRAILLEUR,
+			Modmcspaconium01ModEntities.HERO_BRINE_PROJECTILE);
+
 	@SubscribeEvent
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType cast gets around the generic bound check between this projectile type
-		// and ThrownItemRenderer's constructor reference.
-		event.registerEntityRenderer((EntityType) Modmcspaconium01ModEntities.PISTOLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Modmcspaconium01ModEntities.PISTOLET_MITRAILLEUR_FEU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Modmcspaconium01ModEntities.PISTOLET_MITRAILLEUR.get(), ThrownItemRenderer::new);
+		// The raw EntityType cast gets around the generic bound check between each listed projectile
+		// type and ThrownItemRenderer's constructor reference; it is needed only here.
+		for (Supplier<? extends EntityType<?>> projectile : THROWN_ITEM_PROJECTILES) {
+			event.registerEntityRenderer((EntityType) projectile.get(), ThrownItemRenderer::new);
+		}
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.SPACON_WOLF.get(), SpaconWolfRenderer::new);
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.CRISTAL_WOLF.get(), CristalWolfRenderer::new);
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.SOLDAT_PNJ.get(), SoldatPNJRenderer::new);
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.HERO_BRINE.get(), HeroBrineRenderer::new);
-		event.registerEntityRenderer((EntityType) Modmcspaconium01ModEntities.HERO_BRINE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Unlike the other projectiles, M_4 has a dedicated renderer, so it needs no raw cast.
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.M_4.get(), M4Renderer::new);
 		event.registerEntityRenderer(Modmcspaconium01ModEntities.CHAIR.get(), ChairRenderer::new);
